The map hook for dynamic uploads answers from the persistent mapping whenever a direct buffer has one, without checking that the request suits it. A request to read gets the upload mapping, and a request without write access still gets a writable view. A block past the end of the mapping throws, and an offset too large for an int silently lands on a different block. The persistent path should serve only write-only requests whose whole block lies inside the mapping. Everything else should go through the ordinary map call, and normal uploads must stay as they are.

The hook stands in for the map call on a slice. It asks whether the slice's buffer is one of the two Direct kinds, whether that buffer is open, and whether the ring buffer has persistent data for it. If all three hold, it cuts a block out of that data and wraps it in a MappedView with a close action that leaves the buffer mapped. The three conditions are about the buffer. None of them is about the request: read and write are used only in the fallback call, and offset and length go straight into a cast.

The cast is the sharpest part. GpuBufferSlice hands out long values, and ByteBuffer.slice takes int. Suppose the persistent data has a limit of 65536 and the slice has offset 4294967552 and length 256. Narrowing the offset drops the high half and leaves 256, so the hook returns a view over bytes 256 to 511. The caller writes into a block that belongs to something else, and nothing complains. A storage that large is unlikely for this kind of data, but wrong bytes without an error are the worst way for an upload path to fail.

The second case is milder and louder. With a limit of 1024, offset 896 and length 256, the numbers survive the cast, but only 128 bytes remain, so ByteBuffer.slice throws IndexOutOfBoundsException from inside the hook. The hook exists as a shortcut, and a shortcut that cannot serve a request should step aside. Under the new condition both examples fail the range check and reach original.call with the same slice and flags. What happens then is for the ordinary map to decide, and it probably has its own opinion about bad ranges.

The flags are the third gap. A call with read true gets a view over memory that is kept mapped for uploads. Whether that memory can be read back sensibly depends on how the mapping was created, which still has to be checked for both back ends, so I would rather not promise it here. A call with read and write both false, or with read alone, also gets a view it can write to. I therefore let the persistent path take only requests with write true and read false. The upload itself almost certainly asks for exactly that, so its route does not change.

For the range check I considered Math.toIntExact on the offset and length. That would turn the silent wrap into an exception, but it would still break a request that the ordinary map might serve, and it would do nothing for the block that runs past the end. Catching the exception from ByteBuffer.slice is no better, because the wrapped offset never raises one. A plain comparison in long, made before the cast, covers both cases and keeps the existing fall-through as the single answer for anything unsuitable.

The comparison needs some care of its own. Adding offset and length could overflow for extreme values and make an impossible block look small. I reject negatives first and then compare the offset with the limit minus the length. The limit is a non-negative int and the length is non-negative by then, so the subtraction cannot overflow. If the length exceeds the limit, the difference is negative and no valid offset passes. I use limit rather than capacity, since limit is what ByteBuffer.slice itself checks against.

The boundaries should stay generous where they are legitimate. With a limit of 4352, offset 4096 and length 256, the difference is 4096, the offset equals it, and the block is served from bytes 4096 to 4351 just as it is now. With a limit of 4351 the same block is one byte too long and falls through. An empty block at the very end still passes, which matches what ByteBuffer.slice accepts. Once the check has passed, both values are at most the limit, so the existing casts lose nothing.

Two descriptions at the top say that the persistent mapping answers for direct buffers in general, and the comment on the narrowing states it without saying why it is safe. All three need to say what now holds, or the next reader will assume that the flags and the range do not matter.

A test should pin down the range rule at its edges: a block ending exactly at the limit, one byte beyond it, a negative offset, and an offset above the int range whose low half looks valid. For the hook, it should confirm that a write-only request inside the mapping never reaches the ordinary map, and that a reading request or an outside block reaches it once with its arguments untouched.

@@ -2,9 +2,10 @@
  * Intercepts writeData on the mapped dynamic storage at two calls: the slice call on the ring
  * buffer and the map call on that slice. The slice hook returns the previous slice object when
  * buffer identity, offset and length all match, and otherwise makes and remembers a new one. The
- * map hook handles direct buffers that are open and have persistent data from the ring buffer by
- * building the mapped view over that data instead of mapping. Any other case falls through to the
- * original map.
+ * map hook answers write-only requests on direct buffers that are open and have persistent data
+ * from the ring buffer, provided the requested block lies inside that data, by building the mapped
+ * view over it instead of mapping. Any other case, such as a request to read or a block outside
+ * the persistent data, falls through to the original map.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -27,8 +28,9 @@
 
 /**
  * The per-draw upload path creates a GpuBufferSlice on the ring buffer and then maps it. The last slice is reused while
- * buffer, offset and length stay the same, and on direct (persistently mapped) buffers the map is answered from the
- * persistent mapping instead of mapping the slice again.
+ * buffer, offset and length stay the same, and on direct (persistently mapped) buffers a write-only map is answered from
+ * the persistent mapping instead of mapping the slice again. The persistent mapping only answers what it can serve in
+ * full: a request that also reads, or a block that does not lie inside it, is mapped the ordinary way.
  */
 @Mixin(DynamicGpuDataStorageMapped.class)
 public abstract class MixinDynamicGpuDataPersistentWrite {
@@ -65,12 +67,16 @@
 
     @WrapOperation(method = POLYDIUM$WRITE_DATA, at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;map(ZZ)Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice$MappedView;"))
     private GpuBufferSlice.MappedView polydium$writeThroughPersistentView(GpuBufferSlice slice, boolean read, boolean write, Operation<GpuBufferSlice.MappedView> original) {
-        if (slice.buffer() instanceof VulkanGpuBuffer.Direct || slice.buffer() instanceof GlBuffer.Direct) {
+        // The persistent mapping serves uploads only. A request to read, or one without write
+        // access, needs the access it asked for and goes to the original map.
+        boolean writeOnly = write && !read;
+        if (writeOnly && (slice.buffer() instanceof VulkanGpuBuffer.Direct || slice.buffer() instanceof GlBuffer.Direct)) {
             if (!slice.buffer().isClosed()) {
                 java.nio.ByteBuffer data = ((PersistentRingBuffer) this.ringBuffer).polydium$persistentData(slice.buffer());
-                if (data != null) {
+                if (data != null && polydium$isInside(data, slice.offset(), slice.length())) {
                     // ByteBuffer.slice starts big-endian, so native order is set here; offset and
-                    // length are narrowed to int, e.g. offset 4096 and length 256 cover bytes 4096
+                    // length are at most the limit of the data after the check above, so narrowing
+                    // them to int loses nothing, e.g. offset 4096 and length 256 cover bytes 4096
                     // to 4351 of the mapping.
                     java.nio.ByteBuffer block = data.slice((int) slice.offset(), (int) slice.length()).order(java.nio.ByteOrder.nativeOrder());
                     return new GpuBufferSlice.MappedView(slice, block, POLYDIUM$KEEP_MAPPED);
@@ -79,4 +85,24 @@
         }
         return original.call(slice, read, write);
     }
+
+    /**
+     * Tells whether a block lies completely inside the persistent data.
+     *
+     * The values are compared as long, before any narrowing, so an offset beyond the int range is
+     * rejected here instead of wrapping around to a different block.
+     *
+     * @param data   persistent data of the buffer
+     * @param offset first byte of the block
+     * @param length size of the block in bytes
+     * @return true if every byte of the block is below the limit of the data
+     */
+    @Unique
+    private static boolean polydium$isInside(java.nio.ByteBuffer data, long offset, long length) {
+        if (offset < 0L || length < 0L) {
+            return false;
+        }
+        // Subtracting the length cannot overflow, while adding it to a huge offset could.
+        return offset <= data.limit() - length;
+    }
 }
